The consultation screen always opens on its first page, and once it is open the only page change it supports is back from the second page to the first. A caller that already has the patient details cannot open the two-page flow straight on the consultation page. A page that wants to move the flow forward has nowhere to ask, because swiping is off. I want an optional "cons_page" launch extra that picks the starting page, with out-of-range values kept inside the flow. I also want a safe way for code to request a page change. Launches that omit the extra must behave exactly as today.

Today afterContentSet builds the page list from "cons_for" and hands every page the launch extras. It sets the offscreen limit, disables user input and attaches the PagerAdapter. Nothing after that touches the current item, so the pager always starts at index 0. The comment there says page changes come only from code such as onBackPressed. In practice onBackPressed is the only code in the class that moves the pager, and it only goes from index 1 to index 0.

That leaves two gaps. With "cons_for" set to 2 the flow is the sign-up page followed by the create page, and there is no way to land directly on the create page. The second gap is that forward navigation has no home in the activity. Any page that wants to advance would have to reach into binding and cast its target to ViewPager2 itself, repeating the uninitialized-property guard that already appears in every method here that reads binding.

I will read a zero-based start page from a new launch extra, "cons_page", and expose its key as a public constant beside STABILITY so launchers do not retype the string. The default when the key is missing is 0, which reproduces today's start exactly. I clamp the value into the page list with Math.max(0, Math.min(startPage, listOf.size() - 1)). A one-page flow (cons_for 3, or the default create-only flow) therefore stays on page 0 whatever is passed. A negative value also lands on page 0. I could reject bad values by throwing instead, but a launch extra is loose input, and clamping keeps a bad value from crashing the screen.

The move happens right after setAdapter and without animation, so the user never sees the first page slide away. I only call it when the clamped page is not 0. That leaves the default path doing nothing beyond what it does now.

For moving between pages from code I add one public method, showPage(page, smooth). It reads binding with the same guard the other methods use and takes the pager from binding.target. It refuses with false when no adapter is attached or the page falls outside the adapter's item count. Otherwise it calls setCurrentItem and returns true. Returning a boolean rather than throwing lets a caller test whether the move happened without wrapping it in a try. I considered a narrower "next page" helper, but a page index covers both back and forward and matches the start-page extra.

afterContentSet uses showPage for the start page. onBackPressed now uses it too, which replaces the second binding read and guard inside the if. The condition becomes getCurrentItem() == 1 && showPage(0, true). When the current item is 1 the adapter is attached and holds at least two items, so showPage(0, true) always succeeds and returns true. The method then returns exactly as before, and in every other case it falls through to super.onBackPressed(). The comment above that check, about index 1 existing only in the cons_for 2 flow, stays true. The comment next to setUserInputEnabled needs updating to name showPage as a source of page changes. The header comment for the class should mention the new extra.

Take cons_for 2 with cons_page 1. Today the extra is ignored and the activity opens on the sign-up page at index 0. With the change it opens on the create page at index 1, and back goes smoothly to the sign-up page, as it already does when the user reaches index 1 some other way. Now take cons_for 3 with cons_page 5. Today the edit page opens at index 0. With the change the value clamps to 0, showPage is not called, and the result is identical.

findSymptomFragmentResult is unaffected. It searches pagerAdapter.fragments, and the sign-up fragment is still in that list when the flow starts on page 1. The offscreen limit for the two-page flow is 2, so the neighbouring sign-up page is probably created alongside the create page. collectFormData should then have a view to read from, though that still has to be checked against the sign-up fragment itself. Callers that read STABILITY or call findSymptomFragmentResult keep compiling and behave as before. The new constant and method are purely additive.

On recreation, ViewPager2 probably restores its own saved current item after the adapter is attached, overriding the start page. That seems right, because the user's last position should win over the launch extra.

A test should pin down the no-extra case opening on index 0 for each cons_for value. It should check that cons_for 2 with cons_page 1 opens on index 1 and that back from there returns to 0. It should check that out-of-range values such as -1 or 5 clamp into the list. Finally, showPage should return false for an index equal to the page count and leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Hosts the consultation flow as pages of a ViewPager2 that the user cannot swipe, plus Hilt's
  * lazily built component manager. onViewReady inflates the layout and stores the root and pager in
  * binding. afterContentSet chooses the pages from the "cons_for" launch extra, hands each page the
- * launch extras and installs the adapter. Back on the second page returns to the first, and
+ * launch extras, installs the adapter and opens the page named by the optional "cons_page" launch
+ * extra. Back on the second page returns to the first, and
  * findSymptomFragmentResult pulls form data from the sign-up page when the pager holds it. binding
  * must be set before any method that reads it, or that method throws an uninitialized-property
  * exception.
@@ -57,6 +58,12 @@
     static {
         STABILITY = 0;
     }
+
+    /**
+     * Launch extra naming the zero-based page the flow opens on. A missing key means the first
+     * page; values outside the page list are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "cons_page";
 
     /**
      * Form data of the patient-info page, or null if the pager does not hold that page.
@@ -120,7 +127,8 @@
         // Keeps up to two neighbouring pages alive: the two-page flow gets 2, and a one-page flow
         // gets 1.
         viewPager2.setOffscreenPageLimit(Math.min(listOf.size(), 2));
-        // Swiping is disabled, so page changes come only from code such as onBackPressed.
+        // Swiping is disabled, so page changes come only from code such as showPage and
+        // onBackPressed.
         viewPager2.setUserInputEnabled(false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -131,6 +139,14 @@
         // start.
         pagerAdapter.fragments = listOf;
         viewPager2.setAdapter(pagerAdapter);
+        // The requested start page is applied without animation once the adapter is attached, so
+        // the user never sees the first page slide away. It is clamped into the page list, so a
+        // one-page flow always stays on page 0.
+        int startPage = getLaunchExtras().getInt(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, listOf.size() - 1));
+        if (startPage != 0) {
+            showPage(startPage, false);
+        }
     }
 
     @Override
@@ -157,16 +173,30 @@
         }
         // Index 1 exists only in the two-page cons_for 2 flow; there, back moves smoothly to the
         // first page instead of closing the activity.
-        if (((ViewPager2) appRepository.target).getCurrentItem() == 1) {
-            AppRepository appRepository2 = this.binding;
-            if (appRepository2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                appRepository2 = null;
-            }
-            ((ViewPager2) appRepository2.target).setCurrentItem(0, true);
+        if (((ViewPager2) appRepository.target).getCurrentItem() == 1 && showPage(0, true)) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given zero-based page, animating when smooth is true. Returns false
+     * and leaves the current page unchanged when no adapter is attached yet or the page lies
+     * outside the page list.
+     */
+    public final boolean showPage(int page, boolean smooth) {
+        AppRepository appRepository = this.binding;
+        if (appRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            appRepository = null;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) appRepository.target;
+        RecyclerView.Adapter m = viewPager2.getAdapter();
+        if (m == null || page < 0 || page >= m.getItemCount()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(page, smooth);
+        return true;
     }
 
     @Override
